The start-test and end-test results each have Empty, Error and Success flags, but nothing stops one event from carrying two of them. If an event is built or reused with, say, Empty and then Success set, a receiver that checks the flags in order reports the wrong result. Within each of these two results, the most recent true outcome should be the only true one.

Today every setter in the start-test and end-test triples only assigns its own field and returns this. So new ManualTarckEvent().setSorterTestEndResultEmpty(true).setSorterTestEndResultSuccess(true) leaves both isSorterTestEndResultEmpty and isSorterTestEndResultSuccess true. The same happens if code reuses one event object for a second outcome. The class comment even says that setting one flag never resets the others. That is fine for unrelated flags. Inside a triple, though, Empty, Error and Success describe one operation, and only one of them can be true. Receivers elsewhere in the program dispatch with if/else chains. They probably do the same for the start and end results, so a leftover Empty or Error shadows a later Success, and the user sees the wrong message.

The fix belongs in the setters themselves. When a start or end flag is set to true, the other two flags of the same triple are cleared. Setting a flag to false changes nothing else. That keeps calls like setSorterTestStartResultError(false) harmless and keeps the three-boolean public fields and accessors unchanged for callers. I considered adding a single outcome field per triple, but that would change the public fields that other code may read directly, and it would break the matching getters. Clearing siblings keeps every name and type as it is. I limit the rule to the start and end triples. Those two results drive the test session, and I want to change them without touching the other triples in the same step. The start and end triples stay independent of each other, so the existing comment that one event can report both remains true.

The class comment has to change as well. Its claim that setting one flag never resets the others is no longer true for these six flags, so I state the exception there.

For example, take setSorterTestEndResultEmpty(true) followed by setSorterTestEndResultSuccess(true). Today that yields Empty true, Error false, Success true. Afterwards it yields Empty false, Error false, Success true. The existing view-model call new ManualTarckEvent().setSorterTestStartResultError(true).setMessage(msg) still produces Error true with Empty and Success false, exactly as before, because they were already false. Chaining still works, because every setter still returns this.

A test should pin down four things. For each of the six setters, setting true clears the two siblings of its own triple. Setting false leaves the siblings untouched. A start-test flag never affects the end-test flags, and the reverse is also true. The message and the bean fields are not altered by any of these setters.

@@ -2,7 +2,8 @@
  * Describes the results of manual sorter operations as a set of independent boolean flags plus a
  * shared message and one payload field per kind of result. Each query or submission gets an Empty,
  * Error and Success flag, and every flag starts as false. Setting one flag never resets the
- * others, and the class has no kind field, so an event means only what its true flags say. Each
+ * others, except that setting a start-test or end-test flag to true clears the other two flags of
+ * that same triple. The class has no kind field, so an event means only what its true flags say. Each
  * setter returns this so that one expression can build an event, and the public fields and the
  * accessors reach the same storage.
  */
@@ -291,6 +292,10 @@
 
     public ManualTarckEvent setSorterTestStartResultEmpty(boolean sorterTestStartResultEmpty) {
         isSorterTestStartResultEmpty = sorterTestStartResultEmpty;
+        if (sorterTestStartResultEmpty) {
+            isSorterTestStartResultError = false;
+            isSorterTestStartResultSuccess = false;
+        }
         return this;
     }
 
@@ -300,6 +305,10 @@
 
     public ManualTarckEvent setSorterTestStartResultError(boolean sorterTestStartResultError) {
         isSorterTestStartResultError = sorterTestStartResultError;
+        if (sorterTestStartResultError) {
+            isSorterTestStartResultEmpty = false;
+            isSorterTestStartResultSuccess = false;
+        }
         return this;
     }
 
@@ -309,6 +318,10 @@
 
     public ManualTarckEvent setSorterTestStartResultSuccess(boolean sorterTestStartResultSuccess) {
         isSorterTestStartResultSuccess = sorterTestStartResultSuccess;
+        if (sorterTestStartResultSuccess) {
+            isSorterTestStartResultEmpty = false;
+            isSorterTestStartResultError = false;
+        }
         return this;
     }
 
@@ -318,6 +331,10 @@
 
     public ManualTarckEvent setSorterTestEndResultEmpty(boolean sorterTestEndResultEmpty) {
         isSorterTestEndResultEmpty = sorterTestEndResultEmpty;
+        if (sorterTestEndResultEmpty) {
+            isSorterTestEndResultError = false;
+            isSorterTestEndResultSuccess = false;
+        }
         return this;
     }
 
@@ -327,6 +344,10 @@
 
     public ManualTarckEvent setSorterTestEndResultError(boolean sorterTestEndResultError) {
         isSorterTestEndResultError = sorterTestEndResultError;
+        if (sorterTestEndResultError) {
+            isSorterTestEndResultEmpty = false;
+            isSorterTestEndResultSuccess = false;
+        }
         return this;
     }
 
@@ -336,6 +357,10 @@
 
     public ManualTarckEvent setSorterTestEndResultSuccess(boolean sorterTestEndResultSuccess) {
         isSorterTestEndResultSuccess = sorterTestEndResultSuccess;
+        if (sorterTestEndResultSuccess) {
+            isSorterTestEndResultEmpty = false;
+            isSorterTestEndResultError = false;
+        }
         return this;
     }
 
